Play and PlayUrl mishandle empty values in the request body. A PlayUrl request whose url is JSON null launches the word "null" as an address, and a blank url is launched as well. A null title is shown as "null", while a request with a good url but no title launches nothing. A Play request whose whole body is JSON null still opens the player with no content.

Requests with nothing to play should launch nothing and be logged like other bad requests. A missing or null title should count as an empty title and not stop playback. Valid requests must behave as before.

The PlayUrl branch parses the body into a JSONObject and reads both fields with getString. That call is too strict in one case and too lenient in another. When the key is absent it throws, so the catch block logs the exception and launcher is never reached. When the key is present with the value JSON null, Android's getString does not throw: it converts the JSONObject.NULL marker to the four-character string "null" and returns that as if the sender had written it.

The two behaviours combine badly. The body {"url":"a.mp4"} contains everything needed for playback, yet today getString("title") throws and nothing starts. The body {"url":null,"title":"Film"} contains nothing to play, yet today launcher is called with "null" as the address and "Film" as the title. With {"url":"a.mp4","title":null} the right video is launched, but under the title "null".

A blank url has a similar effect. For {"url":"","title":"Film"} getString returns the empty string without complaint, and launcher receives it. What launcher then does with an empty address still has to be checked, but it probably opens a player that can only fail, so the request is better stopped before that call.

The Play branch has the same weakness one level up. It hands the whole body to JSONTokener.nextValue and puts the result under "content". The comment there lists object, array, string and number as the accepted values, but a body of null also parses, and it comes back as JSONObject.NULL. The ext object then holds "ver" as 0 and "content" as null, and the launch goes ahead with nothing in it to project.

The common cause is that neither branch asks whether a value is really there before using it. For url and for the Play content the answer decides whether the command can run at all. For title it only decides which text accompanies the video. I therefore want two different rules: a required value must be present and not blank, and an optional value falls back to the empty string.

For the title, the obvious shortcut is to replace getString with optString and an empty default. That fixes the absent key but not the null one, because Android's optString converts JSONObject.NULL to "null" just as getString does. Comparing the result with the string "null" afterwards would be wrong too, since a video may really be titled "null" and the quoted text would be thrown away. JSONObject.isNull avoids both problems: it is true for an absent key and for JSON null, and false for the quoted string.

So I put the rules into two small private functions. requireText throws a JSONException if isNull is true or if the text is blank, and otherwise returns what getString gives. optionalText returns the empty string if isNull is true, and otherwise also returns what getString gives. Keeping getString for the real read matters, because it also converts numbers: a title sent as 1984 without quotes still arrives as "1984". Neither function trims, so a url or title with surrounding spaces reaches launcher exactly as it was sent.

Throwing suits the rejected cases better than an early return from the branch. Both branches already have a catch block that logs the exception with BLog.e, and an absent url already ends up there today. With a JSONException, a null or blank url and a null Play body follow the same route, and the interception result stays the same as for any other failed Play or PlayUrl. I also word the message for an absent or null url as "No value for url", which is the text getString itself uses for an absent key.

For Play, a third private function, readPlayContent, parses the body and rejects JSONObject.NULL. The check has to compare against that object, because nextValue does not return a Kotlin null here and an ordinary null check would never match. I reject only null. An empty object, an empty array or an empty string stays accepted, because those are values that the sender chose to write, and whether the projection page can use them is a question for that page. Parsed values are still put under "content" unchanged.

With the new rules, {"url":"a.mp4"} calls launcher with "a.mp4" and an empty title, and {"url":"a.mp4","title":null} gives exactly the same call. {"url":null,"title":"Film"} and {"url":"","title":"Film"} both stop in requireText and are logged. {"url":"a.mp4","title":"Film"} produces the same launcher call as before. A Play body of {"id":7} still ends up as the content of nva_ext, while a body of null no longer reaches the launch. An empty title should be harmless, since the same call already passes an empty string as its last argument, but it is worth confirming in launcher.

Some comments have to follow. The one in PlayUrl says that both fields are required, which stops being true for title. The remark in Play about logged failures should mention the null body, since a reader would not otherwise count a successful parse as a failure. The description at the top of the file should state what counts as unplayable. The constructor and the launcher parameter stay as they are, so the places in the renderer wrapper that create this handler, with or without a following listener, need no adjustment.

A test should use a recording launcher and pin down the number of calls as well as their arguments. For PlayUrl it needs an absent, a null, a quoted "null" and a normal title, and an absent, a null, an empty and a whitespace-only url. For Play it needs a null body and an ordinary object. Each case should also check that shouldIntercept returns false. These tests should run against Android's org.json implementation, because other implementations of getString treat null and numbers differently and would hide the very conversion that causes the problem.

@@ -5,6 +5,10 @@
  * AudioVolumeController. Any other command is left to next to decide. Only GetVolume replies here
  * and returns true; every other branch returns false or defers. On DISCONNECTED the handler closes
  * the session, adds a no-op listener, then removes the session from startedState.
+ *
+ * A request with nothing to play launches nothing and is only logged: a Play body that is JSON
+ * null, or a PlayUrl body whose "url" is missing, null or blank. The "title" of PlayUrl is
+ * optional, and a missing or null one is launched as an empty title.
  */
 package app.core
 
@@ -14,6 +18,7 @@
 import app.core.RenderingControlService2.AudioVolumeController
 import com.bilibili.lib.nirvana.api.NvaSessionStatus
 import com.bilibili.lib.nirvana.dmr.internal.MediaRendererWrapper.StartedState
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 import tv.danmaku.android.log.BLog
@@ -56,9 +61,9 @@
         when (req.getAttribute("Command")) {
             "Play" -> {
                 try {
-                    // nextValue accepts any JSON value (object, array, string or number) and
-                    // embeds it unchanged under "content".
-                    val content = JSONTokener(req.body.toString(Charsets.UTF_8)).nextValue()
+                    // The parsed body is embedded unchanged under "content". A null body throws
+                    // here, before anything is launched.
+                    val content = readPlayContent(req)
                     val ext = JSONObject().apply {
                         put("ver", 0)
                         put("content", content)
@@ -73,8 +78,8 @@
                 } catch (e: Exception) {
                     BLog.e("NvaMediaRenderWrapper", "", e)
                 }
-                // Parse or launch failures are only logged, and the request is never marked as
-                // intercepted.
+                // Parse or launch failures, including a body that is JSON null, are only logged,
+                // and the request is never marked as intercepted.
                 return false
             }
             "GetVolume" -> {
@@ -105,10 +110,11 @@
             "PlayUrl" -> {
                 try {
                     val json = JSONObject(req.body.toString(Charsets.UTF_8))
-                    // Both "url" and "title" are required, because getString throws when either is
-                    // absent, and in that case nothing is launched.
-                    val url = json.getString("url")
-                    val title = json.getString("title")
+                    // Only "url" is required: requireText throws when it is missing, null or
+                    // blank, and in that case nothing is launched. A video without a title is
+                    // still playable, so "title" falls back to an empty string.
+                    val url = requireText(json, "url")
+                    val title = optionalText(json, "title")
                     launcher(context, url, title, "")
                 } catch (e: Exception) {
                     BLog.e("NvaMediaRenderWrapper", "", e)
@@ -125,4 +131,47 @@
     override fun onResponse(req: TopicMessage, resp: BodyCarrier) {
         next.onResponse(req, resp)
     }
+
+    /**
+     * Returns the JSON value that a "Play" request carries as its whole body.
+     *
+     * JSON null parses without an error, but there is nothing in it to play, so it is rejected in
+     * the same way as a body that does not parse.
+     */
+    private fun readPlayContent(req: TopicMessage): Any {
+        // nextValue accepts any JSON value (object, array, string or number). It reports JSON null
+        // as the JSONObject.NULL object, not as a Kotlin null.
+        val content = JSONTokener(req.body.toString(Charsets.UTF_8)).nextValue()
+        if (content === JSONObject.NULL) {
+            throw JSONException("No content in Play body")
+        }
+        return content
+    }
+
+    /**
+     * Returns the text under [key] for a field that the command cannot run without, and throws
+     * when the field is missing, null or blank.
+     *
+     * getString turns JSON null into the text "null", so null has to be ruled out before the
+     * value is read. A quoted "null" is ordinary text and is returned as it is.
+     */
+    private fun requireText(json: JSONObject, key: String): String {
+        if (json.isNull(key)) {
+            throw JSONException("No value for $key")
+        }
+        val text = json.getString(key)
+        if (text.isBlank()) {
+            throw JSONException("Blank value for $key")
+        }
+        return text
+    }
+
+    /**
+     * Returns the text under [key], or an empty string when the field is missing or null.
+     *
+     * optString is no substitute, because it also turns JSON null into the text "null".
+     */
+    private fun optionalText(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.getString(key)
+    }
 }
